The manage screen lists the user's own supply/demand posts, quotes, news and forum threads. A row can only be tapped to open its detail screen. There is no quick way to pass one of your own records on to someone else: you have to open it and copy the text by hand. A long press on a row should offer the system share sheet with a short plain-text summary of that record, built from what the list already holds. A normal tap should still open the detail screen as it does now.

The fragment installs itself as the list's item-click listener in two places. One is when a new PullDownLinearLayout is built in addPullDownView. The other is when the handler installs a fresh adapter after a first load. onItemClick then reads the checked radio button, takes the map at the click position from that tab's list and starts the matching detail activity. Nothing listens for long presses. So a long press probably does nothing useful today, or falls through to an ordinary click, depending on how the list view treats an unhandled long press. Either way the user has no way to share a record from this screen.

All the data a summary needs is already in memory. Each parser fills one map per record, keyed per tab. The gongqiu maps carry gongqiu_title, gongqiu_typename, gongqiu_pinzhong, gongqiu_nativeplace, gongqiu_moreaddress, gongqiu_desc, gongqiu_postname and gongqiu_posttel. The baojia maps carry bj_arctitle, bj_product_info, bj_jg, bj_product_hangqing, bj_nativeplace, bj_username, bj_phone and bj_dtime_str. News maps have news_title, and forum maps have forum_subject. Sharing needs no new request and no new server field. It reads the same list object that onItemClick already indexes by position.

The natural home for this is a second listener interface on the fragment itself. The class already acts as its own listener for everything else, so it will also implement AdapterView.OnItemLongClickListener. It registers for long clicks wherever it registers for clicks today: right after setOnItemClickListener(this) in addPullDownView, and next to setOnItemClickListener(ManageFragment.this) in the WHAT_DID_LOAD_DATA branch of the handler. Keeping the two registrations paired means each rebuilt list view gets both listeners, and so does each newly installed adapter. A separate listener object was an option, but it would break the file's pattern and would need a way back to rg and the four lists anyway.

The new onItemLongClick mirrors onItemClick's structure. It checks rg.getCheckedRadioButtonId() against the four tab ids and takes listGongqiu, listBaojia, listNews or listForums at position. It then appends the fields worth sharing to a StringBuilder, one per line. A small private helper appends a value only if it has visible text after trimming, and adds a line break after it. Without that helper, a record with empty contact fields would produce blank lines, and the typename/pinzhong pair would produce a lone space. The text goes out as an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". Intent is already imported and StringBuilder is in java.lang, so no import changes.

The fields per tab are chosen so the shared text reads on its own. For gongqiu, the title comes first, then typename and pinzhong on one line separated by a space, then the native place, the extra address, the description, and finally postname and posttel on one line. For baojia, the title comes first. Next is bj_product_info followed directly by bj_jg; the parser already ends bj_product_info with a full-width colon, so the two values read as one line. Then come the hangqing text, the area name from AreaOpe, the user name and phone on one line, and the formatted date in bj_dtime_str. News and forum maps hold little besides a title, so only news_title and forum_subject are shared.

I leave out gongqiu_shangshiqi on purpose. The parser always builds it as field 9, a hyphen and field 10. When both are empty it is a bare "-", which would pass the blank check and show up as a meaningless line. I also leave out ids, type ids, colours and raw image paths, which mean nothing to whoever receives the text.

The return value matters. Returning true consumes the long press, so the list does not also open the detail screen. If the summary comes out empty after trimming, the method returns false and the list behaves as it does today. That can happen when no tab is checked and the id is -1, or when a record has no usable text at all.

Indexing by position directly is the same assumption onItemClick already makes. The list view shown always belongs to the checked tab. Every tab change goes through updatePullDown, which removes the old PullDownLinearLayout and builds a new list view, and that view gets an adapter only when the handler accepts a result whose arg1 matches the checked tab. So any row the user can press maps into the checked tab's list. Refresh and load-more change those lists in place on the UI thread, and the long-press handler also runs on the UI thread, so it never sees a half-updated list.

Here is a gongqiu example. Take a record whose title is "T", typename "供应", pinzhong "红枣", with empty native place, address and description, postname "A" and posttel "123". Today a long press on its row gives no share option. With the change, the chooser receives the text "T", a line break, "供应 红枣", a line break, and "A 123". Two empty fields in a row never produce an empty line.

Here is a baojia example. Take a record with bj[1] "X", bj[2] "Y" and bj[3] "5". The parser stores bj_product_info as "XY：" and bj_jg as "5", so the second line of the shared text is "XY：5". Suppose the area code is empty and bj_nativeplace is therefore "". That line is skipped. The date line carries whatever OtherUtils.getStandardDate produced for the raw time.

One consequence is worth stating. If fields 1 to 3 are all empty, the baojia product line still appears as a lone "：", because bj_product_info itself is never blank. I accept that rather than special-case the parser's output, since the quote parser always builds that key this way and the detail screen receives the same values.

Two comments have to follow the change. The file's header comment describes what the screen offers and should mention the long-press share. The class Javadoc lists the things the fragment listens for as four items, which becomes false; it should name five and include long presses on rows. The comment in the handler about registering clicks again should now say that both clicks and long presses are registered.

Nothing else changes for callers. LoginFragment and MainActivity create the fragment through its public no-argument constructor, and MainActivity registers it by class name for a tab. The constructor is untouched and implementing one more interface does not affect either caller. The form fields sent to the servlets, the preference keys and the publish codes passed to checkPublish all stay as they are.

A test should pin down several things: that a long press on a populated row starts a chooser whose EXTRA_TEXT matches the expected lines for each tab, with blank fields skipped; that the return value is true in that case and false when nothing can be shared; and that a plain tap still opens the detail activity with the same extras as before. It should also check that after a tab switch, a long press shares the new tab's record, not one from the previous tab's list.

@@ -7,7 +7,7 @@
  * installs a new adapter, replaces the tab's list in place, or appends to it. The page counter,
  * the four list fields, the adapter and the coordinates written by the location listener are
  * shared across these paths, and every tab switch rebuilds the list view and starts again at page
- * 1.
+ * 1. A long press on a row shares a plain-text summary of that record through the system chooser.
  */
 package com.velvalia.net.fragment.lib;
 
@@ -76,11 +76,13 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Acts as its own listener for four things: pull-down refresh and load-more callbacks from
- * PullDownLinearLayout, tab changes, list item clicks, and clicks on the publish button.
+ * Acts as its own listener for five things: pull-down refresh and load-more callbacks from
+ * PullDownLinearLayout, tab changes, list item clicks, long presses on list items, and clicks on
+ * the publish button.
  */
 public class ManageFragment extends Fragment implements PullDownLinearLayout.OnPullDownListener,
-		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
+		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	/**
 	 * Message codes for mUIHandler. A first load builds a new adapter, a refresh replaces the
 	 * current tab's list contents, and a load-more appends a page; each worker sets arg1 to the
@@ -378,6 +380,7 @@
 		mPullDownView.setOnPullDownListener(this);
 		mListView = mPullDownView.getListView();
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); 
 		linearContainer.addView(mPullDownView, lp);
@@ -862,9 +865,10 @@
 								linearInfo.setVisibility(View.GONE);
 						}
 						mListView.setAdapter(adapter);
-						// Clicks are registered again along with the new adapter; addPullDownView
-						// already did this once.
+						// Clicks and long presses are registered again along with the new adapter;
+						// addPullDownView already did this once.
 						mListView.setOnItemClickListener(ManageFragment.this);
+						mListView.setOnItemLongClickListener(ManageFragment.this);
 						mPullDownView.enableAutoFetchMore(true, 1);
 					} 
 					else
@@ -1042,6 +1046,71 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+							long arg3)
+	{
+		// A long press shares a plain-text summary of the pressed record through the system
+		// chooser. As in onItemClick, position indexes the checked tab's list directly. Returning
+		// true consumes the press, so the detail screen is not opened as well.
+		StringBuilder text = new StringBuilder();
+		if(rg.getCheckedRadioButtonId() == R.id.rb_manage_gongqiu)
+		{
+			HashMap<String, String> map = listGongqiu.get(position);
+			// gongqiu_shangshiqi is left out: with both parts empty it would be a bare "-".
+			appendShareLine(text, map.get("gongqiu_title"));
+			appendShareLine(text, map.get("gongqiu_typename") + " " + map.get("gongqiu_pinzhong"));
+			appendShareLine(text, map.get("gongqiu_nativeplace"));
+			appendShareLine(text, map.get("gongqiu_moreaddress"));
+			appendShareLine(text, map.get("gongqiu_desc"));
+			appendShareLine(text, map.get("gongqiu_postname") + " " + map.get("gongqiu_posttel"));
+		}
+		else if(rg.getCheckedRadioButtonId() == R.id.rb_manage_baojia)
+		{
+			HashMap<String, String> map = listBaojia.get(position);
+			// bj_product_info already ends in a full-width colon, so bj_jg follows it directly.
+			appendShareLine(text, map.get("bj_arctitle"));
+			appendShareLine(text, map.get("bj_product_info") + map.get("bj_jg"));
+			appendShareLine(text, map.get("bj_product_hangqing"));
+			appendShareLine(text, map.get("bj_nativeplace"));
+			appendShareLine(text, map.get("bj_username") + " " + map.get("bj_phone"));
+			appendShareLine(text, map.get("bj_dtime_str"));
+		}
+		else if(rg.getCheckedRadioButtonId() == R.id.rb_manage_news)
+		{
+			HashMap<String, String> map = listNews.get(position);
+			appendShareLine(text, map.get("news_title"));
+		}
+		else if(rg.getCheckedRadioButtonId() == R.id.rb_manage_forum)
+		{
+			HashMap<String, String> map = listForums.get(position);
+			appendShareLine(text, map.get("forum_subject"));
+		}
+
+		// With no tab checked, or a record without any usable text, the press is left to the list
+		// view as before.
+		String shareText = text.toString().trim();
+		if (shareText.equals(""))
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		getActivity().startActivity(Intent.createChooser(intent, "分享到"));
+		return true;
+	}
+
+	/**
+	 * Appends the trimmed value and a line break when it has visible text; blank values are
+	 * skipped, so empty fields leave no empty lines in the shared text.
+	 */
+	private void appendShareLine(StringBuilder text, String value)
+	{
+		if (value == null || value.trim().equals(""))
+			return;
+		text.append(value.trim()).append("\n");
+	}
+
 	/**
 	 * Location options applied by InitLocation: high-accuracy mode and gcj02 coordinates.
 	 */
